The shop-pay tests never follow the top discount tier (spend 200, get 30 off) through to a created order. The only bill that reaches payment with a tier discount uses the 100 tier, and it also carries a coupon. I want a case where a bill over 200 is paid with coins alone. It should confirm that the order, the amounts passed to the pay page and the member's coin balance all reflect the 30 tier, with no coupon involved.

The order-creation checks come after a payment made at the 100 tier with a coupon applied. The 200 tier is only checked on the bill screen. So nothing confirms that the larger discount is the one stored on the order, as realPrice, or passed to ShopPayOrderActivity. A mix-up where the order always records the lower tier, or subtracts coins before the tier, would probably go unnoticed. Paying with coins but no coupon is also never carried to an order, so couponId 0 in that case is not pinned either.

The new case uses a fresh member, 13900100005, so no coupons or earlier orders interfere. The member gets 4 coins and types a bill of 250. Under the rule in the file's own comments the tier comes first: 250 reaches 200, so the discount line reads -¥30 and 220 remains. Three coin taps take it to 217. On screen that is "3" in the coin counter and "¥217.0" to pay, matching the "¥110.0"-style formatting used elsewhere.

After confirming, the pay page's extras should read cash "217.0" and priceTotal "250.0". The stored order should have status 0, couponId 0, realPrice 220.0 (tier only) and cash 217.0. The credit should drop from 4.0 to 1.0, the same way the existing case drops 5 to 3 after two coins. Choosing 250 rather than exactly 200 also shows the tier applies above its threshold, not only at it.

Tapping the coin button several times is a pattern the file already repeats by hand. I add a small helper that taps it n times and use it in the new case. I leave the existing loops and double taps alone, so no current check changes shape. I'm not adding a coupon here because the coupon-plus-tier path is already covered. The point is the tier and coins on their own.

The new test sits next to the other payment case. The helper goes with the other private helpers, before order(). Nothing else in the file needs to change, and the class comment about tier-then-coins still holds.

@@ -145,6 +145,30 @@
         // The type and order id are kept for WXPayEntryActivity to read.
         assertEquals("商铺", wx.getString("WeiXinType", ""));
         assertEquals(order.get("id").getAsString(), wx.getString("orderId", ""));
+    }
+
+    @Test
+    public void theTopTierAndCoinsWithoutACouponReachTheOrder() {
+        JsonObject u = login("13900100005");
+        u.addProperty("credit", 4.0);
+        ShopSureOrderActivity sure = sure();
+        waitForText(sure, "共4金币，可抵4元");
+        // 250 reaches the 200 tier: 250 − 30 = 220.
+        type(sure, R.id.sureorder_xiaofei, "250");
+        assertEquals("-¥30", text(sure, R.id.sureorder_youhui));
+        // Three coins and no coupon: 220 − 3 = 217.
+        addCoins(sure, 3);
+        assertEquals("3 ¥217.0", text(sure, R.id.sureorder_jifenshuzi) + " " + text(sure, R.id.sureorder_shifujine));
+
+        ShopPayOrderActivity pay = pay(sure);
+        assertEquals("217.0", pay.getIntent().getStringExtra("cash"));
+        assertEquals("250.0", pay.getIntent().getStringExtra("priceTotal"));
+        // 金币扣了 3 个
+        assertEquals(1.0, u.get("credit").getAsDouble(), 0);
+        JsonObject order = order(pay);
+        // realPrice carries the 30 tier only; cash also takes off the coins.
+        assertTrue(Store.is(order, "status", 0) && Store.is(order, "couponId", 0) && Store.is(order, "realPrice", 220.0)
+                && Store.is(order, "cash", 217.0));
     }
 
     @Test
@@ -311,6 +335,13 @@
         return pay;
     }
 
+    // 点 n 次金币加号
+    private static void addCoins(ShopSureOrderActivity sure, int n) {
+        for (int i = 0; i < n; i++) {
+            tap(sure.findViewById(R.id.sureorder_jifenjiahao));
+        }
+    }
+
     // 后台建的订单
     private static JsonObject order(ShopPayOrderActivity pay) {
         // The pay page's orderId extra is the shopOrders id.
